Scrolling the schedule feed is more expensive than it needs to be. Cards are deliberately kept from being reused, so every training, program or meal that scrolls into view inflates a new card, even one that was on screen a moment earlier. We want the list to reuse its cards as a recycler list normally does. A reused card must never show anything from the item it held before: no leftover exercise rows, no old week and day header, no tap that opens the wrong item. Cards must otherwise look and behave as they do today, including items of an unrecognised kind.

The cause sits at the top of onBindViewHolder, where holder.setIsRecyclable(false) is called on every bind. A holder marked this way never goes back to the recycler's cache or pool, so when its card leaves the screen it is thrown away. The comment above the call explains it honestly: the bind methods only add children to the container, so a reused holder would show the previous item's rows as well as its own. The flag hides an incomplete bind and pays for it with a new card inflation each time.

So I can't just drop the flag. I first need to know what a bind leaves on a card. All three bind methods append ExerciseView children to binding.container. All three set the subtitle and the root's click listener, and those are overwritten every time, so they need no cleanup. bindProgram also makes binding.title visible and gives it text, but only when the week or day string is non-empty. Leftover rows and a leftover title are therefore the only two hazards.

Take a program with week "2", day "3" and three exercises, then a program with both strings empty and one exercise. Today the second program always gets a new card, so it shows one row and the title as the layout defines it, which is correct but costly. If I removed only the flag and the second program landed on the first one's holder, the container would hold four rows and the title would still announce week 2 and day 3. With the new code the holder takes its three old rows out, adds one, and puts the title back to its inflated visibility and text.

For the rows, I want each holder to remember the ExerciseViews it has added and remove exactly those before filling the card again. Calling removeAllViews on the container would be shorter, but it assumes the layout declares nothing of its own inside that container. That would have to be checked in the layout, and someone could break it later by adding a static child there. Removing only what the holder put in works either way.

A tempting next step is to keep the ExerciseViews too and call setData on them again. I'm leaving that out. The last row's divider is set to GONE and nothing ever makes it visible again, so a reused row would need that undone, and setData may well hide or fill parts conditionally in ways that assume a new view. Building the rows anew keeps every row exactly as it is today. What is saved is the card inflation, and also the whole bind when a card comes straight back from the recycler's small cache of recently detached views, because those return without being bound again.

For the title, the holder has to know what the layout gave it. The existing comment says that with both strings empty the title keeps its inflated visibility, and I don't want to replace that with a guess such as GONE. I capture the visibility and the text in the constructor, which runs right after inflation, before anything has been bound. Restoring the text matters as well as the visibility: if the layout leaves the title visible, putting back only the visibility would leave old week and day text on screen.

Next is whether a single holder class should serve every kind. It could, with one reset that clears rows and title alike, but then every bind undoes work belonging to other kinds, and an unrecognised item needs a reset too, because its card might have held a training before. Giving each kind its own view type solves this. The recycler then offers a holder only for the kind it was created for, so each holder cleans up only what it touches itself.

That makes the split natural. The adapter reports a type through getItemViewType, using the same instanceof tests in the same order as the present chain, and onCreateViewHolder picks the matching holder. ScheduleViewHolder remains the base class and keeps the shared row handling. Its own bind does nothing, so it also serves items that are none of the three models. Such a card is never filled, so reusing it for another unknown item leaves it as blank as it is today.

The casts move from onBindViewHolder into the holders. They are safe because the type that selects the holder comes from the same instanceof test on the same item, so a training holder only ever receives a TrainingsModel. The order of the tests would matter only if one model extended another, which I don't expect, but keeping the order means the answer can't change even then.

Taps deserve a closer look, because a reused card that opened the previous item would be worse than a slow one. Each bind installs a new listener on the root that captures the model just bound, so the old listener is gone as soon as the new item is shown. The ids passed to onTrainingSelected, onProgramSelected and onMealSelected come from the same getId calls as before and are still read at the moment of the tap. The small click methods took a View they never used, so the lambdas can call the listener directly.

The layout params stay on a reused card too, so I considered whether margins could leak from one item to the next. They are set on every bind from the item's position, for the last item and for all others, so a card that was last and later appears in the middle gets its own values. Nothing has to change there, and the bind call can stay between fetching the params and setting them.

Callers should notice nothing in the API. The fragment creates the adapter with itself as host and listener and calls addItems three times, for trainings, then programs, then meals. The constructor, addItems and the listener interface all keep their shape. Because the feed arrives grouped by kind, neighbouring cards usually share a view type, which is the case where reuse pays off most. The class comment does need updating, since it says the kinds are sorted out at bind time, and that will now be decided by view type.

There is one cost to accept. Cards waiting in the pool keep their last rows until they are bound again. The pool holds only a handful of holders per type, so this is small, and clearing them on recycling would be a second cleanup path beside the one in bind. Bind has to clean up anyway, because a holder can be rebound without passing through the pool, so I prefer that as the single place.

A test should bind one program holder twice, first with three exercises and week and day strings, then with one exercise and both strings empty, and check for a single added row and the inflated title state. It should do the same for a training holder going from three exercises to an empty list, expecting no rows. Tapping after the second bind must report the second id. It should also check that the three models and a plain Object give four different view types, and that a bound holder stays recyclable, so the flag can't quietly return.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed feed of trainings, programs and meals as cards whose container is filled with
  * ExerciseView children, and reports taps by id through ScheduleItemListener. Items are stored as
- * plain Objects and sorted out by instanceof at bind time. Anything that is not a TrainingsModel,
- * ProgramsModel or MealsModel is bound with no content, though it still gets margins. The
+ * plain Objects and sorted out by instanceof into one view type per kind, so a card is only ever
+ * reused for the kind it was created for. Anything that is not a TrainingsModel, ProgramsModel or
+ * MealsModel is bound with no content, though it still gets margins. The
  * ActivitiesFragment host supplies the context for child views and the resources for margins.
  * Items only grow, through addItems.
  */
@@ -34,6 +35,11 @@
 import views.ExerciseView;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
+
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_TRAINING = 1;
+    private static final int VIEW_TYPE_PROGRAM = 2;
+    private static final int VIEW_TYPE_MEAL = 3;
 
     private final ActivitiesFragment host;
     private final ScheduleItemListener listener;
@@ -68,30 +74,26 @@
                 parent,
                 false);
 
-        return new ScheduleViewHolder(binding);
+        switch (viewType) {
+            case VIEW_TYPE_TRAINING:
+                return new TrainingViewHolder(binding);
+            case VIEW_TYPE_PROGRAM:
+                return new ProgramViewHolder(binding);
+            case VIEW_TYPE_MEAL:
+                return new MealViewHolder(binding);
+            default:
+                return new ScheduleViewHolder(binding);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position) {
-        // The bind methods only add children to the container and never remove any, so a holder
-        // reused for another item would still show the previous item's views; keeping holders out
-        // of the recycle pool prevents that.
-        holder.setIsRecyclable(false);
-
         // The root was inflated against the RecyclerView parent, so its params are
         // RecyclerView.LayoutParams, which carry margins; they are changed in place below.
         ViewGroup.MarginLayoutParams itemLayoutParams = (RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams();
 
-        if (items.get(position) instanceof TrainingsModel) {
-            TrainingsModel trainings = (TrainingsModel) items.get(position);
-            holder.bindTraining(trainings);
-        } else if (items.get(position) instanceof ProgramsModel) {
-            ProgramsModel program = (ProgramsModel) items.get(position);
-            holder.bindProgram(program);
-        } else if (items.get(position) instanceof MealsModel) {
-            MealsModel meals = (MealsModel) items.get(position);
-            holder.bindMeal(meals);
-        }
+        // The holder was chosen by getItemViewType, so it always matches the kind of the item.
+        holder.bind(items.get(position));
 
         // Only the last item gets the larger bottom margin, leaving extra space at the end of the
         // list; all others use the feed item spacing. getDimension returns float pixels, which the
@@ -116,28 +118,54 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+
+        if (item instanceof TrainingsModel) {
+            return VIEW_TYPE_TRAINING;
+        } else if (item instanceof ProgramsModel) {
+            return VIEW_TYPE_PROGRAM;
+        } else if (item instanceof MealsModel) {
+            return VIEW_TYPE_MEAL;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
-        private final ItemActivitiesParentBinding binding;
+        final ItemActivitiesParentBinding binding;
+
+        /**
+         * The children this holder added to the container, so that only those are removed again.
+         */
+        private final List<ExerciseView> exerciseViews = new ArrayList<>();
 
         ScheduleViewHolder(ItemActivitiesParentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        private void onTrainingClicked(TrainingsModel trainings, View view) {
-            listener.onTrainingSelected(trainings.getId());
-        }
-
-        private void onProgramClicked(ProgramsModel program, View view) {
-            listener.onProgramSelected(program.getId());
-        }
-
-        private void onMealClicked(MealsModel meal, View view) {
-            listener.onMealSelected(meal.getId());
-        }
-
-        private void addExercises(List<ExercisesModel> exercises) {
+        /**
+         * Fills the card from an item of the holder's kind, replacing whatever it showed before.
+         * This base holder serves items of unknown kind and leaves the card as inflated.
+         */
+        void bind(Object item) {
+        }
+
+        void removeExercises() {
+            for (ExerciseView exerciseView : exerciseViews) {
+                binding.container.removeView(exerciseView);
+            }
+            exerciseViews.clear();
+        }
+
+        void addExerciseView(ExerciseView exerciseView) {
+            exerciseViews.add(exerciseView);
+            binding.container.addView(exerciseView);
+        }
+
+        void addExercises(List<ExercisesModel> exercises) {
 
             // With three exercises, indexes 0 and 1 keep their divider and index 2 hides it; an
             // empty list adds nothing.
@@ -147,28 +175,58 @@
                 if (i == exercises.size() - 1) {
                     exerciseView.binding.divider.setVisibility(View.GONE);
                 }
-                binding.container.addView(exerciseView);
+                addExerciseView(exerciseView);
             }
         }
 
-        void bindMeal(MealsModel meal) {
+    }
+
+    private class MealViewHolder extends ScheduleViewHolder {
+
+        MealViewHolder(ItemActivitiesParentBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void bind(Object item) {
+            MealsModel meal = (MealsModel) item;
+
+            removeExercises();
             binding.subtitle.setText(meal.getName());
 
             // A meal shows as one ExerciseView built from the meal itself rather than from an
             // exercise list.
             ExerciseView exerciseView = new ExerciseView(host.requireContext());
             exerciseView.setData(meal);
-            binding.container.addView(exerciseView);
-
-            binding.getRoot().setOnClickListener(v -> onMealClicked(meal, v));
-
-        }
-
-        public void bindProgram(ProgramsModel program) {
+            addExerciseView(exerciseView);
+
+            binding.getRoot().setOnClickListener(v -> listener.onMealSelected(meal.getId()));
+
+        }
+
+    }
+
+    private class ProgramViewHolder extends ScheduleViewHolder {
+
+        // The title as the layout defines it, for programs without a week and day.
+        private final int inflatedTitleVisibility;
+        private final CharSequence inflatedTitleText;
+
+        ProgramViewHolder(ItemActivitiesParentBinding binding) {
+            super(binding);
+            this.inflatedTitleVisibility = binding.title.getVisibility();
+            this.inflatedTitleText = binding.title.getText();
+        }
+
+        @Override
+        void bind(Object item) {
+            ProgramsModel program = (ProgramsModel) item;
+
+            removeExercises();
             binding.subtitle.setText(program.getName());
 
             // The header appears only when the week or the day string is non-empty; otherwise
-            // title keeps its inflated visibility.
+            // title goes back to its inflated state, as an earlier program may have changed it.
             if (!program.getWeekString().equals("") || !program.getDayString().equals("")) {
 
                 binding.title.setVisibility(View.VISIBLE);
@@ -182,20 +240,35 @@
                         .replace("%s",
                                 program.getDayString()));
 
+            } else {
+                binding.title.setVisibility(inflatedTitleVisibility);
+                binding.title.setText(inflatedTitleText);
             }
 
 
             addExercises(program.getExercisesList());
 
-            binding.getRoot().setOnClickListener(v -> onProgramClicked(program, v));
-
-        }
-
-        void bindTraining(TrainingsModel trainings) {
+            binding.getRoot().setOnClickListener(v -> listener.onProgramSelected(program.getId()));
+
+        }
+
+    }
+
+    private class TrainingViewHolder extends ScheduleViewHolder {
+
+        TrainingViewHolder(ItemActivitiesParentBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void bind(Object item) {
+            TrainingsModel trainings = (TrainingsModel) item;
+
+            removeExercises();
             binding.subtitle.setText(trainings.getName());
             addExercises(trainings.getExercisesList());
 
-            binding.getRoot().setOnClickListener(v -> onTrainingClicked(trainings, v));
+            binding.getRoot().setOnClickListener(v -> listener.onTrainingSelected(trainings.getId()));
         }
 
     }
